The "Filtrar por status" dialog in the "Meus atendimentos" list is only checked for picking one status, "Respondido pelo fornecedor", or "Rascunho". Nothing checks that going back to "Todos" after a filter brings back the whole list in its order. Nothing checks that the dialog offers every status the list contains, without repeats. Nothing checks that picking a second status filters the full list rather than what the first filter left. If the wanted status is missing from the dialog, the test fails with an index error instead of naming the missing status. Cover these cases.

The list screen for a user's cases has a filter reached through the menu item R.id.filtro. Picking an option from its single-choice list and confirming narrows the rows. The helper filtrar clicks the menu item and waits for an AlertDialog with a list view. It then walks the options with a while loop until one equals the wanted status, taps it, confirms with the positive button and returns the option list view. Three tests use it directly. filtraPorSituacaoComTodosPrimeiro checks that "Todos" is the first option and that every row afterwards is "Respondido pelo fornecedor". The draft test filters by "Rascunho" and later by "Todos", but by then the list is empty, so the count of 0 says little about whether "Todos" restores anything.

That leaves the most ordinary use of the filter untested: filter, then undo the filter. If the screen kept the filtered rows as its new base list, filtering by "Todos" would show only the filtered rows. The draft test would still pass because it expects 0 either way. The same risk applies to two filters in a row. A second status might be applied to the rows left by the first one, and the user would then see an empty list for a status that does exist. No test picks one status and then another.

The dialog's options are also only half checked. The first one must be "Todos", but nothing says the other statuses in the list can all be reached. A status missing from the dialog would simply never be filterable. A status that appears twice would show as a duplicate entry to the user.

There is also a weakness in the helper. The while loop compares `situacao.equals(opcoes.getAdapter().getItem(i))` with no bound on i. When the status is not offered, the loop runs past the end of the adapter and fails with an index exception that does not name the status that was asked for. Once tests start depending on which statuses the dialog offers, that message becomes the one a maintainer reads, so it should say what was missing.

I split filtrar into smaller helpers. abrirFiltro clicks the menu item and waits for the dialog, exactly as filtrar does today, and returns that dialog. opcoes reads the dialog's adapter into a list of strings, in the order shown. filtrar keeps its signature and its return value, the options' ListView, so filtraPorSituacaoComTodosPrimeiro can still read `getAdapter().getItem(0)` from it. It now looks up the position with indexOf. If the position is below zero it fails with "no option " followed by the status. This follows the "no row " message that linha already uses for a missing row. The tap, the positive button and the final esperar stay as they are. For every status that is present, the position found is the same as before, so the existing tests behave the same way.

I considered leaving filtrar alone and adding a separate helper that reopens the dialog just to read the options. That would duplicate the menu click and the wait. Any future change to how the dialog is found would then have to be made in two places. With abrirFiltro shared, the new option test and filtrar open the dialog the same way.

For comparing the statuses of rows I add situacoes, which gathers `getStatus()` of every item into a LinkedHashSet. The first-seen order is kept, and a failure message lists the statuses in the order of the rows. A set is the right shape here. The checks are "every option the list needs is offered" and "after filtering, only this one status is left", and neither depends on how many rows share a status. This needs LinkedHashSet and Set from java.util, which join the existing imports in alphabetical order.

The first new test, filtroTodosDevolveAListaCompleta, signs in as the seeded user and opens the list. It records the ids of all rows in order. It then filters by "Respondido pelo fornecedor", checks that fewer rows remain and filters by "Todos". It waits until the count is back to the recorded size and compares the ids in order. The "fewer rows" check is not trivial. The existing listing test shows the consulta "Qual é o prazo de garantia" as "Em atendimento", so at least one row of this user is not "Respondido pelo fornecedor". Filtering must therefore drop something. The order comparison also pins the newest-first order that listaOsAtendimentosDoMaisNovoAoMaisAntigo checks, so restoring the list must not reorder it.

The second test, filtroOfereceTodasAsSituacoesDaLista, opens the dialog through abrirFiltro without picking anything. It checks that "Todos" comes first, that the options contain every status in the list, and that no option appears twice. The last check compares the size of the list with the size of a LinkedHashSet built from it. For the seeded user, the list holds at least "Respondido pelo fornecedor" and "Em atendimento". Both must then be in the options, and "Respondido pelo fornecedor" is already known to be there from the existing filter test.

The third test, segundoFiltroParteDaListaCompleta, filters by "Respondido pelo fornecedor" and then by "Em atendimento". Afterwards the row statuses must be exactly the set holding "Em atendimento". linha must also still find "Qual é o prazo de garantia", and its view must show "Em atendimento" in tv_status and "C" in tvImagem, as on the unfiltered list. Take the seeded data as an example. Suppose the second filter were applied to the rows left by the first one. Those rows are all "Respondido pelo fornecedor", so no row would remain. linha would then throw "no row Qual é o prazo de garantia", and the failure would point straight at the chained filter. If the second filter starts from the full list, the consulta is there and the row checks pass.

Compare what the helper gives for two inputs, before and after the change. Take filtrar(lista, "Rascunho") for a new user with one draft. Today the loop stops at the index of "Rascunho". With indexOf, the same index is found and the same row is tapped, so the draft test is unchanged. Take filtrar(lista, "Arquivado") where no such option exists. Today the loop ends in an index exception from the adapter. With indexOf it fails with the message "no option Arquivado" before anything is tapped.

Some edge cases in the new tests. After the first filter in the "Todos" test, I read the count without waiting. This matches filtraPorSituacaoComTodosPrimeiro, which reads the items right after filtrar returns, so the filtered list is probably applied synchronously on confirm. After "Todos" I do wait with esperar, because restoring the rows might be a reload, as listaRecarregadaDepoisDoFiltroAbreOAtendimentoTocado suggests after a result. The option test leaves the dialog open. Each test builds its own activity, so nothing carries over.

None of this loosens an existing check. filtrar still returns the options' list view, still confirms with the positive button and still waits afterwards. The only behavioural difference is the clearer assertion for a missing status. The helpers are private to this test class, so no other code depends on their names.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.gov.sp.procon.ranking.R;
 import br.gov.sp.procon.ranking.activity.login.CadastroDadosPessoaisActivity;
@@ -155,6 +157,15 @@
         return itens;
     }
 
+    /** The statuses of the rows, in the order they first appear. */
+    private static Set<String> situacoes(ListView lv) {
+        Set<String> situacoes = new LinkedHashSet<>();
+        for (HistoricoItem item : itens(lv)) {
+            situacoes.add(item.getStatus());
+        }
+        return situacoes;
+    }
+
     private static int linha(ListView lv, String descricao) {
         List<HistoricoItem> itens = itens(lv);
         for (int i = 0; i < itens.size(); i++) {
@@ -231,16 +242,29 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** Opens the list's "Filtrar por status" dialog; answers it once its options are shown. */
+    private static AlertDialog abrirFiltro(MeusAtendimentosActivity lista) {
+        shadowOf(lista).clickMenuItem(R.id.filtro);
+        esperar(() -> dialogo() != null && dialogo().getListView() != null);
+        return dialogo();
+    }
+
+    /** The options of the filter dialog, in the order shown. */
+    private static List<String> opcoes(AlertDialog filtro) {
+        List<String> opcoes = new ArrayList<>();
+        ListView lv = filtro.getListView();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            opcoes.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return opcoes;
+    }
+
     /** Picks the status in the list's "Filtrar por status" dialog; answers the dialog's options. */
     private static ListView filtrar(MeusAtendimentosActivity lista, String situacao) {
-        shadowOf(lista).clickMenuItem(R.id.filtro);
-        esperar(() -> dialogo() != null && dialogo().getListView() != null);
-        AlertDialog filtro = dialogo();
+        AlertDialog filtro = abrirFiltro(lista);
         ListView opcoes = filtro.getListView();
-        int i = 0;
-        while (!situacao.equals(opcoes.getAdapter().getItem(i))) {
-            i++;
-        }
+        int i = opcoes(filtro).indexOf(situacao);
+        assertTrue("no option " + situacao, i >= 0);
         opcoes.performItemClick(opcoes.getAdapter().getView(i, null, opcoes), i, i);
         filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> true);
@@ -295,6 +319,50 @@
         for (HistoricoItem item : itens) {
             assertEquals("Respondido pelo fornecedor", item.getStatus());
         }
+    }
+
+    @Test
+    public void filtroTodosDevolveAListaCompleta() {
+        entrar(maria());
+        MeusAtendimentosActivity lista = abrirLista();
+        ListView lv = lista.findViewById(R.id.lv_meus_atend);
+        List<String> todos = new ArrayList<>();
+        for (HistoricoItem item : itens(lv)) {
+            todos.add(item.getId());
+        }
+        filtrar(lista, "Respondido pelo fornecedor");
+        assertTrue(lv.getAdapter().getCount() < todos.size());
+        filtrar(lista, "Todos");
+        esperar(() -> lv.getAdapter().getCount() == todos.size());
+        List<String> depois = new ArrayList<>();
+        for (HistoricoItem item : itens(lv)) {
+            depois.add(item.getId());
+        }
+        assertEquals(todos, depois);
+    }
+
+    @Test
+    public void filtroOfereceTodasAsSituacoesDaLista() {
+        entrar(maria());
+        MeusAtendimentosActivity lista = abrirLista();
+        Set<String> situacoes = situacoes(lista.findViewById(R.id.lv_meus_atend));
+        List<String> opcoes = opcoes(abrirFiltro(lista));
+        assertEquals("Todos", opcoes.get(0));
+        assertTrue(opcoes + " lacks some of " + situacoes, opcoes.containsAll(situacoes));
+        assertEquals(opcoes.size(), new LinkedHashSet<>(opcoes).size());
+    }
+
+    @Test
+    public void segundoFiltroParteDaListaCompleta() {
+        entrar(maria());
+        MeusAtendimentosActivity lista = abrirLista();
+        ListView lv = lista.findViewById(R.id.lv_meus_atend);
+        filtrar(lista, "Respondido pelo fornecedor");
+        filtrar(lista, "Em atendimento");
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Em atendimento")), situacoes(lv));
+        View consulta = lv.getAdapter().getView(linha(lv, "Qual é o prazo de garantia"), null, lv);
+        assertEquals("Em atendimento", ((TextView) consulta.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("C", ((TextView) consulta.findViewById(R.id.tvImagem)).getText().toString());
     }
 
     @Test
